The floating panel misreads two kinds of touch. A quick flick that lifts within 150 ms moves the panel and also reports a click, so throwing the panel aside can trigger whatever the host attached to a tap. And when a second finger is down and the first one lifts, the panel leaps to the other finger.

A press should count as a click only if the finger stayed practically still. The panel should keep following one finger, and carry on from where it is when another finger takes over. Ordinary taps, one-finger drags and callbacks must behave as before.

Both faults come from how little the panel remembers about a gesture. On the press it stores where inside the view the finger landed, in mOriginalX and mOriginalY, plus the time. It keeps neither which finger that was nor how far it has travelled since. Everything later in the gesture is decided from those three values, and they are not enough.

The click side is the simpler one. isOnClickEvent compares the time since the press with TOUCH_TIME_CLICK, which is 150, and that is the whole test. The release branch adds that the panel was not tucked and that clicking is enabled, but nothing asks about distance. The comment on the method even says that a short press is a click and a longer one is a drag, so a short drag has no place in the present scheme.

Take a press at raw x 300 with a release 100 ms later at raw x 420, clicking enabled and the panel not tucked. Each move goes through updateViewPosition, so the panel shifts by about 120 px, and then 100 < 150 makes the release a click as well. The user has thrown the panel aside and the host also gets onViewClick. With a travel limit of, say, 24 px, the same flick is marked as a drag as soon as it passes that distance, and the release reports no click.

The two-finger fault sits in the position calculation. getRawX and getRawY without an index always describe the pointer at index 0, while mOriginalX and mOriginalY belong to the finger that pressed first. As long as that finger stays at index 0 the subtraction is right. Once it lifts, index 0 is a different finger, and the stored grab point is subtracted from a position it has nothing to do with.

With numbers: the first finger presses at raw x 300 with a grab point of 20, so the panel's left side is at 280. A second finger rests at raw x 700, which is 420 in the view's own coordinates. The first finger lifts, and the next move computes 700 - 20 = 680. On a 1080 px screen with a 200 px panel that passes the range check, so the panel leaps 400 px to the right. If the grab point becomes 420 at the moment of the lift, the same move gives 700 - 420 = 280 and the panel stays put.

Re-anchoring alone does not cover everything. After the first finger lifts, a new one can come down, and it may take the freed pointer id and probably the first index with it. Index 0 would then change owner with no lift at all. So I want to remember a pointer id and look its index up on every move, not trust a position in the list. Only when the remembered finger itself lifts does another one take over.

The switch has to change for this too. It looks at getAction, which for a secondary lift also carries the pointer index in its higher bits, so a plain case for ACTION_POINTER_UP would match only when the finger at index 0 lifts. getActionMasked strips those bits. Press, move, cancel and final release carry no index, so their cases match exactly as they do today.

During ACTION_POINTER_UP the event still lists the finger that is leaving. The successor therefore has to be picked around it: index 1 if the leaving finger is at 0, otherwise index 0. Such an event always holds at least two pointers, so that index exists. If the lifted finger is not the followed one, nothing needs to happen.

Raw coordinates for an arbitrary index are a small obstacle. The overloads of getRawX and getRawY that take an index exist only from API level 29, and this is a library view that probably has to run on older systems. The distance between two fingers is the same in view coordinates as on screen while the panel is at full scale, and the press restores full scale. So I add the difference between getX of the wanted index and getX of index 0 to the plain raw value. Written in that order, the difference is exactly zero for the first pointer, so a one-finger drag gets the very same numbers and no rounding slips in before the cast to int.

For the travel limit I prefer the platform's scaled touch slop to a constant of my own. It already accounts for density, and it is the distance Android itself uses to tell a tap from a scroll. The distance is measured in raw coordinates, because the view moves under the finger and its local coordinates hardly change during a drag. Once the limit has been passed the gesture stays a drag, even if the finger returns to its starting point, and a handover to another finger does not clear that either.

I could also hold the panel still until the limit is passed, as scrolling containers do. That would make every slow drag start with a small lag and a catch-up step, which is a change in feel nobody needs here. So the panel keeps moving with every move event, and the limit decides only whether the release may click. Dropping the 150 ms rule in favour of distance alone would be wrong as well, since a long still press would then start to click. The time limit stays, and stillness is added to it.

One case needs care: a move may arrive when the remembered id is not in the event, for instance if a subclass intercepts a gesture that began on a child. Ignoring such a move would stop a drag that works today. I let the panel adopt the first pointer at that point, anchored where it is, so the drag continues without a leap.

For hosts, the only visible differences are that flicks no longer arrive as clicks and that the panel stops leaping between fingers. A secondary lift triggers no callback, as before. At least one subclass decides for itself whether tucking is on and passes the size of its parent group as the screen size, and neither of those is involved. The range check and the vertical offset formula stay as they are, only fed with the followed finger's position. The comments that describe a click purely by duration become false, so they need correcting along with the logic.

Tests can drive onTouchEvent with built MotionEvents. A short press with travel below the slop must still click, travel exactly at the slop must too, and anything beyond it must not, including when the finger comes back. For two fingers, the panel's x should be unchanged, give or take a pixel from the cast, across the lift of the first finger and the next move. A third finger that reuses the freed id must not move the panel, and lifting the finger that is not followed must change nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,7 @@
      * 默认自动半隐藏延时
      */
     private static final long DEFAULT_HIDE_TIME = 3000;
-    private static final long TOUCH_TIME_CLICK = 150; //当按下与抬起的时间小于该值时 视为点击事件
+    private static final long TOUCH_TIME_CLICK = 150; //当按下与抬起的时间小于该值且手指未拖动时 视为点击事件
     private static final int WHAT_SEMI_HIDDEN_TIME = 1000; //触发半隐藏到边缘并缩小
     /**
      * Sent 500 ms after the tuck starts, while its 1000 ms animation is still running.
@@ -67,6 +68,23 @@
     private float mScaleY = -0.3f;
 
     private long mLastTouchDownTime;
+    /**
+     * Id of the finger the panel follows. An id stays with its finger, while the index of a finger
+     * can change whenever another one goes down or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw position at which the followed finger took hold of the panel.
+     */
+    private float mTouchStartRawX, mTouchStartRawY;
+    /**
+     * Travel in px up to which a press still counts as standing still.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger travels beyond mTouchSlop, and kept until the next DOWN.
+     */
+    private boolean isDragging = false;
     /**
      * Read only when a message is scheduled, so the tuck scheduled in init always uses the 3000 ms
      * default.
@@ -186,10 +204,10 @@
     /**
      * 判断是否满足点击事件
      *
-     * @return boolean 按下时长小于该时间为点击事件 大于该时间为拖动事件
+     * @return boolean 按下时长小于该时间且手指未拖动为点击事件 否则不是点击事件
      */
     private boolean isOnClickEvent() {
-        return (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_CLICK;
+        return !isDragging && (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_CLICK;
     }
 
     /**
@@ -205,22 +223,68 @@
      * 记录按下时的坐标与时间
      */
     private void changeOriginalTouchParams(MotionEvent event) {
+        followPointer(event, event.getActionIndex());
+        isDragging = false;
+        mLastTouchDownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 跟随指定的手指，并以其当前位置作为抓取点
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
         // These coordinates are relative to the view, so they record where inside it the finger
         // grabbed.
-        mOriginalX = (int) event.getX();
-        mOriginalY = (int) event.getY();
-        mLastTouchDownTime = System.currentTimeMillis();
+        mOriginalX = (int) event.getX(pointerIndex);
+        mOriginalY = (int) event.getY(pointerIndex);
+        mTouchStartRawX = getPointerRawX(event, pointerIndex);
+        mTouchStartRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * 跟随的手指抬起时，由仍按住的手指接管
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the next one has to be picked around it.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * getRawX(int) needs API 29, so the distance to the first pointer is added to its raw position.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
      * 更新窗坐标
      */
     private void updateViewPosition(MotionEvent event) {
-        int dx = (int) (event.getRawX() - mOriginalX);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this gesture, so the first one takes over.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        float rawX = getPointerRawX(event, pointerIndex);
+        float rawY = getPointerRawY(event, pointerIndex);
+        if (Math.hypot(rawX - mTouchStartRawX, rawY - mTouchStartRawY) > mTouchSlop) {
+            isDragging = true;
+        }
+
+        int dx = (int) (rawX - mOriginalX);
         // The offset maps raw Y into the drag area. For example, parent height 2000, screen height
         // 1800 and status bar 60 give an offset of 140, so rawY 500 with a grab point of 20 gives
         // dy 340.
-        int dy = (int) (event.getRawY() - mOriginalY - (mParentScreenHeight - mScreenHeight - mStatusBarHeight - mParentStatusBarHeight + mParentBottomBarHeight + mBottomBarHeight));
+        int dy = (int) (rawY - mOriginalY - (mParentScreenHeight - mScreenHeight - mStatusBarHeight - mParentStatusBarHeight + mParentBottomBarHeight + mBottomBarHeight));
         Log.i("TAG", "updateViewPosition: dx ->" + dx + ", dy ->" + dy);
 
         // Keeps x within 0 to mScreenWidth minus width; a 200 px view on a 1080 px screen stops at
@@ -268,7 +332,7 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running slide or tuck and restores full scale. The panel stays at its
                 // current x, because only the later UP snaps it to a side.
@@ -288,6 +352,10 @@
                     mCallback.onViewActionMove();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with the others.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL snaps and reschedules the same way as UP, but it never clicks and never
                 // calls onViewActionUp.
@@ -306,8 +374,8 @@
                 if (isOpenSemiHiddenWd()) {
                     mHandler.sendEmptyMessageDelayed(WHAT_SEMI_HIDDEN_TIME, semiHiddenTime);
                 }
-                // A click needs a press shorter than 150 ms, a panel that was not tucked, and
-                // clicking enabled.
+                // A click needs a press shorter than 150 ms without a drag, a panel that was not
+                // tucked, and clicking enabled.
                 if (isOnClickEvent() && !isSemiHidden && isCanClick) {
                     performClickEvent();
                 }
